The lesson picker always opens on the leading tab that gathers every unit's lessons. A caller that already knows which unit the teacher is working in cannot send them straight to it, so the teacher has to find the unit in the left-hand list every time. Callers should be able to pass a unit id when starting the screen, and the first load should open on that unit's tab. Without an id, or when the course has no such unit, the screen should behave as it does today. Reloads must still leave the current tab alone.

Today the only way into this screen is the four-argument `start`. It puts the course id under `keyCourseId` and the creator under its literal key. `onCreate` reads both back and calls `getCourseLessons(false)`. Once the units arrive, the callback adds the synthetic "all" tab first, then one tab per unit in response order. Because `needReload` is false on that first pass, it calls `selectTab(0)`. The leading tab is therefore the only possible starting point: nothing in the intent and nothing in the activity can name another one.

The missing piece is a way to say which unit to open on. The homework flow starts this screen with `course.getCourseId()`, its parameter and a result lambda. A flow that already has a unit in hand cannot pass it along. The screen is built per unit anyway, and `mSubviewMap` is keyed by unit id, so the unit id is the natural handle for a caller to give.

I keep the existing `start` signature and have it delegate to a new five-argument `start` that takes the unit id between the course id and the creator, passing null. The homework caller compiles unchanged and gets exactly what it gets today. The arities differ, so overload resolution is not ambiguous, and its lambda still binds to `ActivityForResult.ResultListener`. The new overload writes the unit id into the intent under its own key constant. `onCreate` reads it into a field right after it reads the course id. If no id was passed, `getStringExtra` returns null, which is the "no preference" case.

The harder question is how to turn a unit id into a tab index for `selectTab`. The existing comment reasons that tab 0 is "all" because it is added first, so the tab index follows the order of `addSubview` calls. One option is to compute the index from the position in `data.getUnits()` plus one. That breaks as soon as an id repeats: the second occurrence hits `mSubviewMap`, gets `notifyDate`, and adds no tab, so every later position is off by one. I prefer to record each unit id in a list at the same moment its subview is put into `mSubviewMap`, next to the `addSubview` call. A position in that list is then by construction the index of the tab. Looking the id up is a plain `indexOf`. The list only grows when a tab is really created, so repeated fetches that merely refresh subviews never disturb it.

The list needs `java.util.List`. The file already imports `ArrayList`, `HashMap` and `Map`, and declares the subview cache through the `Map` interface, so I add the `List` import and declare the field the same way.

The selection itself moves into a small private helper called from the `!needReload` branch in place of the literal 0. It returns 0 when the requested id is null or empty. It also returns 0 when `indexOf` gives -1, meaning the course has no unit with that id. Otherwise it returns the found position. Falling back to 0 keeps today's behaviour for every caller that passes nothing, and also for a stale or mistyped id, rather than leaving no tab selected. Passing "all" lands on index 0 as well, because the synthetic unit's id is recorded first. That is harmless and lets a caller name the leading tab explicitly.

Reloads keep their meaning. The subview probably still calls `getCourseLessons(true)` from its refresh path, and with `needReload` true the selection branch is skipped entirely. The requested unit therefore only matters on the first load and never pulls the user back after they pick another tab. I leave the field set afterwards, since nothing reads it outside that branch.

An early return in the callback still matters. When the response has null or empty units, it returns before any tab is added, exactly as now. The list stays empty and no selection happens. If a later reload then brings units, it passes true and selects nothing. That matches current behaviour with the literal 0, so I leave that path as it is.

A null unit id in the response is only a minor concern. Such a unit is already keyed as null in `mSubviewMap`, and `indexOf` tolerates null entries. The helper returns 0 for a null requested id before searching, so a null entry can never be matched by accident.

Take an example with two units: id "11" holding two lessons, then id "12" holding three. With the present lines, the first load builds tabs all (five lessons), "11" and "12", and selects index 0, whatever the caller intended. With the new lines and a unit id of "12", the recorded list is "all", "11", "12", the lookup gives 2, and the screen opens on the three-lesson tab. With "99", or with the four-argument start, the lookup falls back to 0 and the screen opens on "all" as before.

The comment above the selection currently explains why tab 0 is "all", and it has to be rewritten so it describes the requested unit and the fallback. The comment on the key constant stays accurate. I give the new key its own short comment saying that start writes it and onCreate reads it. The new overload gets a doc comment stating that null, empty or unknown ids keep the leading tab.

A test should pin four things down. With no unit id the first load selects index 0. With an id that exists it selects that unit's tab, including when an earlier unit in the response repeats an id. An unknown id falls back to 0. A reload via `getCourseLessons(true)` never changes the selected tab, whether or not an id was requested.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectCourseLessonActivity extends SubviewSplitActivity {
@@ -40,7 +41,15 @@
      * places must also spell the same way.
      */
     private static final String keyCourseId = "key_course_id";
+    /**
+     * Optional unit id written by start and read by onCreate; names the tab the first load opens.
+     */
+    private static final String keyUnitId = "key_unit_id";
     private String mCourseId;
+    /**
+     * Unit whose tab the first load selects; null when the caller asked for none.
+     */
+    private String mInitialUnitId;
     private ServiceParam serviceParam = BookUtils.getDefaultServiceParam();
     /**
      * Stays null when no creator was passed or its create result is not a lesson listener;
@@ -50,8 +59,18 @@
 
 
     public static void start(BaseActivity activity, String courseId, iActivityListenerCreator creator, ActivityForResult.ResultListener onResult) {
+        start(activity, courseId, null, creator, onResult);
+    }
+
+    /**
+     * Same as the four-argument start, but the first load opens the tab of unitId instead of the
+     * leading "all" tab. A null or empty unitId, or one the course does not contain, keeps the
+     * leading tab.
+     */
+    public static void start(BaseActivity activity, String courseId, String unitId, iActivityListenerCreator creator, ActivityForResult.ResultListener onResult) {
         Intent intent = new Intent(activity, SelectCourseLessonActivity.class);
         intent.putExtra(keyCourseId, courseId);
+        intent.putExtra(keyUnitId, unitId);
         // Stored so that onCreate can read it back with getSerializableExtra under the same key.
         intent.putExtra("kActivityLisstenerCreator", creator);
 
@@ -63,6 +82,12 @@
      * choose between adding a tab and refreshing one.
      */
     private final Map<String, SelectCourseLessonSubview> mSubviewMap = new HashMap<>();
+
+    /**
+     * Unit ids in the order their tabs were added, so a position in this list is that tab's index
+     * for selectTab.
+     */
+    private final List<String> mTabUnitIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,7 @@
         iActivityListenerCreator listener = (iActivityListenerCreator) getIntent().getSerializableExtra("kActivityLisstenerCreator");
 
         mCourseId = getIntent().getStringExtra(keyCourseId);
+        mInitialUnitId = getIntent().getStringExtra(keyUnitId);
 
         // finish() does not end onCreate, so return straight after it to skip the lesson fetch.
         if (TextUtils.isEmpty(mCourseId)) {
@@ -149,6 +175,7 @@
                             subview
                     );
                     mSubviewMap.put(all_units.getId(), subview);
+                    mTabUnitIds.add(all_units.getId());
                 } else {
                     subview.notifyDate(all_units);
                 }
@@ -168,16 +195,30 @@
                                 subview
                         );
                         mSubviewMap.put(units.getId(), subview);
+                        mTabUnitIds.add(units.getId());
                     } else {
                         subview.notifyDate(units);
                     }
                 }
-                // On first load, tab 0 is the "all" tab, which is added before any unit; reloads
-                // leave the current tab alone.
+                // On first load, open the requested unit's tab, or tab 0, the "all" tab added
+                // before any unit, when none was requested or found; reloads leave the current
+                // tab alone.
                 if (!needReload) {
-                    selectTab(0);
+                    selectTab(findInitialTabIndex());
                 }
             }
         });
     }
+
+    /**
+     * Tab index for the first load: the tab of the unit id passed to start, or 0, the leading
+     * "all" tab, when none was passed or no tab carries that id.
+     */
+    private int findInitialTabIndex() {
+        if (TextUtils.isEmpty(mInitialUnitId)) {
+            return 0;
+        }
+        int index = mTabUnitIds.indexOf(mInitialUnitId);
+        return index < 0 ? 0 : index;
+    }
 }
